When the logo's animated drawable cannot be loaded, the logo has no cycle whose end could trigger the closing expansion. The callback a screen sets in finalAction is then never invoked, and a screen waiting for it stays on the logo for good. A missing animation should cost only the animation: the side images should still expand and finalAction should still run, once, while the view is attached.

The comment on finalAction says it is read only when a vector animation cycle ends. That makes the vector drawable a hard precondition for leaving the logo. startLoadingAnimation casts animatedIcon with a safe cast and calls start() through a safe call, so a null icon, or one of another type, is silently skipped. No cycle starts, so none ends, and finalAction is stored but never used. AnimatedVectorDrawableCompat.create is nullable: on older platforms it returns null when it fails to parse the resource. StartActivity holds this view in a nullable field and probably sets finalAction to move on, so the likely effect of a decorative failure is a start screen that never goes away.

Logging the failure or throwing would not help, because the screen would still not proceed. Polling for finalAction on a timer would work, but it keeps waking the view for no reason. I prefer to remember that there is no loop and react to whichever comes second: the point where the loop should have started, or the assignment of finalAction. The property keeps its name and type and gains a setter, so existing assignments compile unchanged. finalAnim already expands the side images and then calls finalAction, so the fallback reuses it.

Take an icon that is null and an action assigned early. Today startLoadingAnimation evaluates to null and the action never runs. With the new lines, awaitingFinalAction becomes true in the posted block, closeWithoutLoop finds the action, clears the flag and starts finalAnim. If the action arrives later, the first pass finds null and leaves the flag set, and the setter starts the expansion itself. With a working icon, start() is called as before, the flag stays false and the setter only stores the value.

Detaching needs care. Cancelling an animator also delivers its end callback, so the cancel of startScaleAnim probably leads back into startLoadingAnimation while finalAction is still set. Starting the expansion directly there would let the following wordAnimation cancel fire the action during detach. Posting the fallback and checking isAttachedToWindow avoids that. onDetachedFromWindow also clears awaitingFinalAction, so an action assigned to a detached view waits for the next attach. Clearing the flag before finalAnim means a second assignment cannot start a second expansion; if it comes while the first is running, it merely replaces the action. One consequence is that, in the fallback, assigning finalAction can start an animator on the calling thread, so it has to happen on the main thread, as is probably already the case.

A test should force a null icon and pin down that an action assigned before the loop would have started runs exactly once, that one assigned afterwards does too, and that detaching before the posted block runs leaves the action uncalled. A case with a loadable icon should confirm that assigning finalAction does not start the expansion by itself.

@@ -33,10 +33,21 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Read only when a vector animation cycle ends, so setting it lets the current cycle finish
-     * before the closing expansion starts; it is invoked once that expansion ends.
+     * Normally read when a vector animation cycle ends, so setting it lets the current cycle
+     * finish before the closing expansion starts; it is invoked once that expansion ends. When the
+     * vector animation could not be loaded there is no cycle to wait for, and setting it starts
+     * the expansion directly.
      */
     var finalAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            closeWithoutLoop()
+        }
+
+    /**
+     * True while the view is ready to close but has no vector loop whose end would trigger it.
+     */
+    private var awaitingFinalAction = false
 
     /**
      * The scale the centre image is reset to on each attach, before it shrinks to 0.4.
@@ -101,10 +112,34 @@
     }
 
     /**
-     * Does nothing when animatedIcon is null or is not an AnimatedVectorDrawableCompat.
-     */
-    private fun startLoadingAnimation() =
-        (animatedIcon as? AnimatedVectorDrawableCompat)?.start()
+     * When animatedIcon is null or is not an AnimatedVectorDrawableCompat, no cycle will ever end,
+     * so the closing expansion is left to closeWithoutLoop.
+     */
+    private fun startLoadingAnimation() {
+        val icon = animatedIcon as? AnimatedVectorDrawableCompat
+        if (icon != null) {
+            icon.start()
+            return
+        }
+        // Detaching cancels the shrink, which also ends up here, so the check is posted until
+        // the detach is over.
+        post {
+            if (isAttachedToWindow) {
+                awaitingFinalAction = true
+                closeWithoutLoop()
+            }
+        }
+    }
+
+    /**
+     * Starts the closing expansion once, as soon as finalAction is set and no loop is running.
+     */
+    private fun closeWithoutLoop() {
+        if (awaitingFinalAction && finalAction != null) {
+            awaitingFinalAction = false
+            finalAnim()
+        }
+    }
 
     /**
      * Expands both side images from 0 to full width in parallel over one step and then calls
@@ -198,6 +233,7 @@
         // expanding the side images.
         startScaleAnim?.cancel()
         wordAnimation?.cancel()
+        awaitingFinalAction = false
         finalAction = null
     }
 }
